The identity card dialog closes the moment a valid number is confirmed, before the update request has even been sent. If that request fails, the user gets no feedback. The typed number is lost, and because the subscription has no error handling, the failure probably ends up in the Rx default handler, which can crash the app. While the request is pending, nothing stops a second tap from sending it again.

The dialog should stay open until the update succeeds, with input and confirm locked while it is pending. On failure it should say so and let the user try again.

Today `onConfirmClick` has three branches. If the field still holds the masked saved number, the dialog simply closes. If the text fails `UserTextUtil.isIdentityCard`, a toast appears and the dialog stays open. Otherwise the dialog is dismissed first, and only then is `submitIdentityCard` called with the text. That method subscribes to `WalletRepository.getInstance().updateIdentityCard(activity, idCard)` with a single lambda that forwards the result to `notifyListener`. No error consumer is given, so a failed update has nowhere to go.

Take an example. The saved number is "110101199001011234", so the field opens with "110101****1234". The user replaces it with "11010119900101123X", which passes validation.

Under the present lines, the dialog vanishes at once and the request starts. If the request succeeds, the listener gets the result, as the callers expect. For example, the balance screen passes `this::onOperationSuccess`. If the request fails, the user sees nothing, the input is gone, and the Rx error probably propagates as an unhandled error.

Under the new lines, the dialog stays up and the field and the OK button are disabled. On success the dialog closes and the listener is called exactly as before. On failure both controls are enabled again, the number is still in the field, and a short toast asks the user to retry.

The core problem is ordering. Dismissal happens before the outcome is known, so the dialog cannot react to it. Adding an error consumer alone would avoid the unhandled error, but it would leave the user with a closed dialog and no way to fix the number short of opening the flow again. Moving the dismissal into the success path is what makes the dialog useful for retrying. That in turn requires locking the controls while the request runs, because otherwise the still-visible OK button invites a second submission.

I track the pending state with a boolean on the instance and check it at the top of `onConfirmClick`. Disabling the OK view is the visible part. The flag is a cheap second guard, because a click event may already be queued when the view gets disabled. `show2` resets the flag, since the single shared instance otherwise carries it into the next dialog. Callbacks of an older request capture their own dialog and views, so they do not touch the new dialog's controls. Besides clearing the flag early, which is harmless, they still use the shared listener and activity, so an older success notifies the new listener and an older failure toasts on the current activity.

The public `submitIdentityCard(String)` stays, with the same signature. It now delegates to a private variant that also takes the dialog, the field and the OK view, and passes nulls for all three. The new helpers therefore check for null before touching any view. A caller of the public method today gets the listener notified on success. That stays. What changes is the failure case: instead of an unhandled Rx error, the user sees the failure toast. That is the one difference such a caller would notice, and it is an improvement.

I subscribe with three consumers: result, error and completion. The completion consumer matters for an edge case. If the observable completes without emitting anything, the flag would otherwise stay set and the dialog would sit with its controls disabled forever. Completion therefore clears the flag and re-enables the controls. When a result was emitted, the dialog is already dismissed, so re-enabling its views is harmless. The lambda shapes used for the three consumers fit the usual Rx subscribe overloads, so no new import is needed.

On success I dismiss only if the dialog is still showing. The user may have pressed close while the request was pending, and dismissing an already dismissed dialog is something I would rather not rely on. Even in that case the listener is still notified. The number was saved, and callers such as the bank card screen probably want to react to that whatever happened to the dialog.

On failure I print the stack trace, in the same style the masking code already uses for its caught exception. I show the toast only when the activity is set and not finishing, to avoid a toast against a screen that is going away. The wording follows the existing validation toast.

The callbacks probably arrive on the main thread, because the existing `notifyListener` path already hands results to activity code that updates its UI. If the repository did not observe on the main thread, the current listener would already be broken. So I assume main-thread delivery rather than adding thread switching here. This still has to be checked in `WalletRepository`. The repository also receives the activity and may show its own error message. If it does, the user could see two messages, which is acceptable compared with seeing none.

The unchanged-mask branch and the invalid-number branch keep their behaviour and their toast text. The class header comment and the comment in `onConfirmClick` need updating, because they currently imply the dialog is gone by the time the request runs.

A test should pin down four things. With a repository stub that errors, the dialog stays showing, the field keeps "11010119900101123X", both controls are enabled again, and the listener is never called. With a stub that emits, the dialog is dismissed and the listener receives the emitted object once. With a stub that never answers, a second OK click sends no second request. With a stub that completes without emitting, the controls end up enabled again.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog where the user enters or confirms an identity card number. A changed, valid
- * number is sent through WalletRepository, and the result goes to an OnIdentityConfirmedListener.
+ * number is sent through WalletRepository while the dialog stays open with its input locked; on
+ * success the dialog closes and the result goes to an OnIdentityConfirmedListener, on failure the
+ * input is unlocked again so the user can retry.
  * One shared instance keeps the activity, listener and masked number from the latest show2 call,
  * so show2 must run before the click handlers or submitIdentityCard use them.
  */
@@ -56,9 +58,16 @@
      */
     private String maskedIdCard;
 
+    /**
+     * True while an update request started from the dialog is pending; further confirm clicks are
+     * ignored until it finishes.
+     */
+    private boolean submitting;
+
     public void show2(Activity activity, OnIdentityConfirmedListener listener) {
         this.listener = listener;
         this.activity = activity;
+        submitting = false;
         dialogBuilder = new AlertDialog.Builder(activity);
         dialogView = View.inflate(activity, R.layout.balance_identity_card, null);
         AlertDialog alertDialog = dialogBuilder.create();
@@ -98,22 +107,67 @@
 
     final void onConfirmClick(EditText editText, AlertDialog alertDialog, View v) {
         // Unchanged masked text means there is nothing to submit: the dialog just closes and the
-        // listener is not called; an invalid number keeps the dialog open with a toast.
+        // listener is not called; an invalid number keeps the dialog open with a toast. A valid
+        // number keeps the dialog open until the repository answers; clicks in between are ignored.
+        if (submitting) {
+            return;
+        }
         if (StringUtils.equals(maskedIdCard, editText.getText().toString())) {
             alertDialog.dismiss();
         } else if (!UserTextUtil.isIdentityCard(editText.getText().toString())) {
             // 身份证
             Toast.makeText(activity, "请输入正确的身份证信息", Toast.LENGTH_SHORT).show();
         } else {
-            alertDialog.dismiss();
-            submitIdentityCard(editText.getText().toString());
+            submitIdentityCard(editText.getText().toString(), alertDialog, editText, v);
         }
     }
 
     public void submitIdentityCard(String idCard) {
-        // Relies on the activity and listener set by show2; the repository result is handed on
-        // through notifyListener.
-        WalletRepository.getInstance().updateIdentityCard(activity, idCard).subscribe(result -> notifyListener(result));
+        // Without a dialog only the activity and listener set by show2 are used.
+        submitIdentityCard(idCard, null, null, null);
+    }
+
+    private void submitIdentityCard(String idCard, AlertDialog alertDialog, EditText editText, View okButton) {
+        // Relies on the activity and listener set by show2. The input and the confirm button stay
+        // locked while the request is pending; the repository result is handed on through
+        // notifyListener once the update succeeds.
+        submitting = true;
+        setInputEnabled(editText, okButton, false);
+        WalletRepository.getInstance().updateIdentityCard(activity, idCard).subscribe(
+                result -> onSubmitSuccess(alertDialog, result),
+                error -> onSubmitFailure(editText, okButton, error),
+                () -> onSubmitFinished(editText, okButton));
+    }
+
+    private void onSubmitSuccess(AlertDialog alertDialog, Object result) {
+        submitting = false;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        notifyListener(result);
+    }
+
+    private void onSubmitFailure(EditText editText, View okButton, Throwable error) {
+        error.printStackTrace();
+        onSubmitFinished(editText, okButton);
+        if (activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, "身份证信息提交失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onSubmitFinished(EditText editText, View okButton) {
+        // Also reached when the request completes without a result, so the dialog never stays locked.
+        submitting = false;
+        setInputEnabled(editText, okButton, true);
+    }
+
+    private static void setInputEnabled(EditText editText, View okButton, boolean enabled) {
+        if (editText != null) {
+            editText.setEnabled(enabled);
+        }
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+        }
     }
 
     private void notifyListener(Object result) {
